The retry test for the track service only counts announcements. It never looks at what is announced or when. A service that announced the edited track with its unreadable end, or that posted during the failing second, would still pass. So would one that announced the same track twice when a leftover retry fires. Both tests should also check that the first announcement is a real track from the server: no previous track, not a jingle, a readable end, and the server's own end time. The retried announcement should come only after traffic goes direct, and only once.

The second test walks through three prepared failures for the first poll: a dropped request, a 503 with an empty object, and a 200 whose body is the single edited non-jingle track, with "soon" as its end_at. For each one it starts a fresh service, runs one second, switches traffic to direct, and waits up to 20 s for `events.size() == 1`. The only thing it establishes is that exactly one event has arrived by the moment the condition first holds.

That leaves the most interesting case, the 200 carrying the edited track, almost unchecked. The edit to "soon" exists so that the service meets a track it cannot use. The test never verifies that the service refuses it. If the service posted a `NewTrackEvent` for that track during the first second, `events.size()` would already be 1. The wait after `Device.direct()` would succeed at once and the test would pass. The comment even says the announcement "can only come from a later poll", but nothing asserts it.

The first sharpening therefore goes right after the one second of failure and before `Device.direct()`: `events` must still be empty. With the current lines, a service that announces the "soon" track gives `events.size() == 1` at that point, and the loop passes. With the new check, the same service fails at the emptiness assertion, which names the real fault rather than letting it hide.

The second sharpening concerns the content of the event that arrives after traffic goes direct. It should be a track the server really reports. I would rather not compare against a fixed index of `getTracklist(3)`. The first test's comments show that index 0 is whatever plays now, and it may be a jingle at the moment of the check. Instead I look the announced title up among the server's last three tracks and require that one exists. I then compare `getEndAt()` with the server's value, the same comparison the first test already makes between `server.get(..)` and the event. An announcement carrying "soon" fails that comparison. So does one built from the stale gateway body in any other way.

I also want the announced track not to be a jingle, tested with the same `startsWith("Jingle")` the file already uses, and its `getEndAtDate()` to be non-null. The first test computes `first.getEndAtDate().getTime()`, so a readable date is what the service is expected to hold. The helper also asserts `getTrack()` is null and that the sticky `NewTrackEvent` holds the same new track. These are the two checks the first test makes on its first event. A service created by `start()` is fresh, so it probably has no previous track to report either.

These checks are the same for the first announcement of the first test and for each announcement in the retry loop. So they belong in one private static helper placed next to `start()`, and both tests call it. In the first test the helper replaces the explicit `assertNull(events.get(0).getTrack())` and the sticky `assertSame`. It performs both of them unchanged, so no check is lost there. It only adds the jingle, readable-end and server-match checks to that first event.

The server lookup happens a moment after the announcement, so the schedule could advance in between. Searching all three entries rather than one index covers that. A track announced as current stays within the last three for at least the length of a jingle and another track.

The third sharpening is about duplicates. In the loop, a failed first poll schedules a retry 3 s later. A careless service might both keep that retry and start another poll. It might then announce the same current track twice, once from each. The first test guards its own second announcement with one more second and `assertEquals(2, events.size())`. The retry loop has no such guard. After the announcement I run four more seconds, which covers a 3 s retry delay with room, and then require `events.size()` to still be 1.

That check is only fair while the announced track keeps playing. A track that ends within the four seconds would give a legitimate second event. So I run it only when `getEndAtDate().getTime() - System.currentTimeMillis()` is more than 5000. For example, a track ending 60 000 ms from now gets the four-second check. A track ending 3 000 ms from now skips it, and the loop goes straight on to `service.destroy()`.

One alternative the code suggests is to narrow the 20 s `runUntil` to something near the 3 s retry delay, which would pin the timing down. I leave it at 20 s. A dropped request may take its own time to fail before the retry is even scheduled, and nothing in this file tells me how long that is. The emptiness check before `Device.direct()` already proves the announcement does not come from the failing poll. That is the timing fact that matters.

Edge cases: `Device.gateway` is set before `start()`, so the first poll cannot bypass it, and the empty list after one second is a firm expectation for all three answers. The subscriber is a plain `@Subscribe`, not a sticky one. So registering does not replay the sticky event from an earlier service into `events`, and the emptiness check is not polluted by it. The sticky comparison in the helper happens after a new event has arrived, so it compares against the freshest sticky event, not a stale one from the previous iteration.

The destroyed-service part at the end of the test stays as it is. It already requires `events` to be empty after five direct seconds, and that is the strongest thing it can say.

Beyond the helper and the loop, the imports need `assertFalse` and `assertNotNull`. The helper throws `Exception` because `execute()` does, and both tests already declare `throws Exception`. The header comment and the comment over the retry test describe only counting today, so I rewrite both to say what is now checked. The comment about the first poll "meeting the failing answer" becomes true as an assertion rather than a hope.

@@ -4,12 +4,17 @@
  * registers. The first test checks that the first event has no previous track and that the second
  * arrives after the current track's end, skipping the jingle. It also checks that no third event
  * follows soon after. The second test has Device.gateway answer the first poll with each prepared
- * failure. It checks that the service still announces a track once traffic goes direct, and that a
- * service destroyed during the failure posts nothing.
+ * failure. It checks that nothing is announced while the failing answer stands, that the service
+ * then announces a track once traffic goes direct, and that this track is the server's own: no
+ * previous track, not a jingle, a readable end equal to the server's. The announcement must come
+ * only once, even after a retry delay has passed. A service destroyed during the failure posts
+ * nothing. Each first announcement, in both tests, goes through the same content checks.
  */
 package com.zalvato.oklmradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +60,7 @@
         app.startService(new Intent(app, TrackService.class).setAction("com.oklm.action.START"));
         assertTrue(Device.runUntil(20000, () -> events.size() == 1));
         Track first = events.get(0).getNewTrack();
-        assertNull(events.get(0).getTrack());
-        assertSame(first, EventBus.getDefault().getStickyEvent(NewTrackEvent.class).getNewTrack());
+        assertAnnouncesAServerTrack(events.get(0));
 
         // Waits until 20 s past the first track's end. For example, a track ending 90 000 ms from
         // now gives a wait of 110 000 ms.
@@ -77,7 +81,8 @@
     }
 
     // A poll that fails (a dropped request, an error answer, a track whose end can't be read) is
-    // made again 3 s later, and the service then announces the current track; a destroyed service
+    // made again 3 s later. Nothing is announced from the failing answer. The service then
+    // announces the current track, as the server reports it and only once. A destroyed service
     // polls no more.
     @Test
     public void aFailedPollIsMadeAgainUntilTheServiceIsDestroyed() throws Exception {
@@ -97,11 +102,21 @@
             events.clear();
             Device.gateway(answer[0], answer[1]);
             ServiceController<TrackService> service = start();
-            // One second lets the first poll meet the failing answer before traffic goes direct,
-            // so the announcement can only come from a later poll.
+            // One second lets the first poll meet the failing answer before traffic goes direct.
+            // Nothing may be announced from it, so the announcement can only come from a later
+            // poll.
             Device.run(1000);
+            assertTrue(events.isEmpty());
             Device.direct();
             assertTrue(Device.runUntil(20000, () -> events.size() == 1));
+            assertAnnouncesAServerTrack(events.get(0));
+            // Four more seconds, more than one 3 s retry delay, must bring no second announcement,
+            // so a retry left from the failure does not announce the track again. This is checked
+            // only while the track has more than 5 s left, since its end would bring a new event.
+            if (events.get(0).getNewTrack().getEndAtDate().getTime() - System.currentTimeMillis() > 5000) {
+                Device.run(4000);
+                assertEquals(1, events.size());
+            }
             service.destroy();
         }
 
@@ -118,6 +133,23 @@
         assertTrue(events.isEmpty());
     }
 
+    // Checks an announcement made by a freshly started service. It names no previous track, it is
+    // the sticky event, and its track is one of the server's last three: not a jingle, with an end
+    // that reads as a date and equals the server's own.
+    private static void assertAnnouncesAServerTrack(NewTrackEvent event) throws Exception {
+        assertNull(event.getTrack());
+        assertSame(event.getNewTrack(), EventBus.getDefault().getStickyEvent(NewTrackEvent.class).getNewTrack());
+        Track announced = event.getNewTrack();
+        assertFalse(announced.getTitle().startsWith("Jingle"));
+        assertNotNull(announced.getEndAtDate());
+        Track match = null;
+        for (Track track : RadiokingApiService.createService().getTracklist(3).execute().body()) {
+            if (track.getTitle().equals(announced.getTitle())) match = track;
+        }
+        assertNotNull(match);
+        assertEquals(match.getEndAt(), announced.getEndAt());
+    }
+
     private static ServiceController<TrackService> start() {
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildService(TrackService.class, new Intent(app, TrackService.class).setAction("com.oklm.action.START"))
